Soft keyboard support in BaseActivity is too coarse for real screens. Subclasses get View.VISIBLE again on every layout pass while the keyboard is up, nobody learns how tall it is, and hosted fragments cannot follow it. In split-screen, a window ending well above the screen bottom counts as having a keyboard when none is open. Report showing and hiding once each, make the height in px available to subclasses and fragments, and judge split-screen windows by their own bounds. Screens should also be able to opt in to keeping content above the keyboard; by default layouts stay untouched.

The keyboard detection lives in onKeyboardLayoutListener, which onCreate attaches to the content view's ViewTreeObserver. On each layout pass it takes the visible display frame, subtracts its bottom from ScreenUtils.getScreenHeight(), and treats a difference of more than a quarter of the screen height as a keyboard. That difference is the interesting number, but the listener only compares it and then drops it. A subclass is told View.VISIBLE or View.GONE and nothing else.

The two branches are also uneven. The hidden branch checks isShowSoftKeyboard first, so View.GONE arrives once. The visible branch has no such check, so it logs and calls onKeyboardChange(View.VISIBLE) on every pass while the keyboard is up. A subclass that changes its layout in that hook causes another pass and is called again. Comparing the new state with isShowSoftKeyboard in both directions makes the two reports symmetrical.

The split-screen problem comes from measuring against the whole screen. Take a 2000 px screen with this activity in the upper half, ending at 980, and no keyboard open. The present lines compute 2000 minus 980, which is 1020, and compare it with 500, so they report VISIBLE. The flag then stays true, and hideSoftKeyboard, which relies on that flag, toggles a keyboard that is not there.

For multi-window mode I therefore measure against the decor view, using its position on screen and its height. The same window now has a bottom of 980 and a height of 980, so the difference is 0 against a threshold of 245, and no keyboard is reported. isInMultiWindowMode needs API 24, so the check is guarded by Build.VERSION.SDK_INT, and older devices have no platform split-screen to handle anyway.

I considered using the decor view's bounds in every case, which would remove the branch. The decor height and the value from ScreenUtils may differ by a system bar on some devices, though, and that would shift the threshold for ordinary full-size windows. Outside multi-window mode I keep the screen height and the strict quarter comparison, so the decision whether a keyboard is up comes out as it does today.

The raw difference is not quite the keyboard height, because a navigation bar may also lie below the visible frame. I remember the difference measured while the keyboard is hidden and subtract it later. With a 2000 px screen and a hidden frame bottom of 1900, the remembered inset is 100. When the keyboard moves the frame bottom to 1200, the difference is 800, which exceeds 500, and the reported height is 700. The present lines give only VISIBLE for that input.

The remembered inset is only meaningful for the window height at which it was measured, so I reset it to 0 whenever that height changes. This also gives a useful guarantee: the inset is at most a quarter of the current window height, and a visible keyboard's difference is strictly more than that quarter, so the height of a shown keyboard is always positive. Zero can then safely mean hidden.

There are two limits I accept. If the very first measurement already finds a keyboard, there is no inset to subtract yet, and the height includes any navigation bar until the keyboard has been hidden once. If a thin candidate strip sits under the frame while the state counts as hidden, it is taken for part of the inset. Both cost a few pixels of accuracy and neither affects the shown or hidden decision.

The height needs its own report, because a keyboard can change size while it stays open. If the frame bottom goes from 1200 to 1140 in the example above, the height goes from 700 to 760. Calling onKeyboardChange again would blur the meaning of a hook that now stands for transitions, and changing its signature would break subclasses that override it. A separate open hook with an empty body leaves existing overrides alone. The new height is stored before either hook runs, so code in onKeyboardChange can already read it.

Fragments cannot override an activity hook, so they need a way to register. A small listener interface is enough, held in a CopyOnWriteArrayList so that a listener may remove itself during delivery. A fragment that registers while the keyboard is already up would otherwise wait for the next change, so it receives the current height at once. If somebody registers from inside onKeyboardChange, it hears the same height twice, which is harmless for a value that describes state.

Keeping the content above the keyboard is the part that could disturb existing screens, so it is a switch in Config that defaults to false. When it is on, I pad the content frame by however much its bottom edge extends below the visible frame. With the content bottom at 2000 and the frame bottom at 1200 the padding is 800, including the area of the navigation bar. If the window has already been resized so that the content ends at 1200, the padding is 0, so the two mechanisms do not add up.

Padding set from a layout listener can loop if it feeds back into its own measurement. Here it should not: padding a frame that fills its parent moves its children but not its own bottom edge, so the following pass computes the same value and returns early. I track the amount added rather than saving the original padding, so any bottom padding from elsewhere is preserved. A window that pans for the keyboard still has to be checked on a device, since panning moves the content position.

The listener is currently attached in onCreate, and onDestroy does not detach it. With more parties now hearing about the keyboard, a late layout pass during teardown should not reach them, so onDestroy removes the layout listener and clears the registrations. Compatibility otherwise looks straightforward: BaseMvvmActivity extends this class, and the ScreenActivity in the login helper test overrides only bindContentView and config, neither of which changes. Whether some other subclass already declares a member with one of the new names, or counts on repeated VISIBLE calls, still has to be checked.

Tests should drive the layout listener with controlled frames. They should pin one VISIBLE over several passes with the same frame, one GONE afterwards, the height 700 for the example above, and a second height report without a second VISIBLE when the keyboard grows. A multi-window case should show that a window ending at 980 on a 2000 px screen reports nothing. For the padding, they should cover the default of no change, the opted-in value, and the return to the previous bottom padding once the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen that, in onCreate, lets a subclass fill a Config, applies its screen mode and an
  * immersive status bar, has the subclass bind its content, then watches the content view's layout
- * to detect the soft keyboard. isStateEnable follows the lifecycle: true from onStart and
+ * to track the soft keyboard: subclasses and registered listeners get its height in px, and a
+ * Config switch keeps the content above it. isStateEnable follows the lifecycle: true from onStart and
  * onResume, false from onSaveInstanceState and onStop. showLoading uses it to decide whether a
  * cached loading dialog may be shown again. From onStart until onDestroy the activity is
  * registered on the event bus. A "reLogin" event triggers token-expiry handling only when this
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,6 +32,7 @@
 import com.veltaza.module_common.utils.helper.DialogFragmentHelper
 import com.veltaza.module_common.utils.helper.LoginHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import org.greenrobot.eventbus.Subscribe
@@ -101,6 +104,33 @@
      * Handed to the subclass in config() before its screen mode is read in onCreate.
      */
     private val config = Config()
+
+    /**
+     * Height of the soft keyboard over this window in px, 0 while it is hidden.
+     */
+    var softKeyboardHeight = 0
+        private set
+
+    /**
+     * Window height of the last keyboard measurement; hiddenBottomInset only holds for this height.
+     */
+    private var measuredWindowHeight = 0
+
+    /**
+     * What lies below the visible frame while the keyboard is hidden, such as a navigation bar, so
+     * that it is not counted as part of the keyboard.
+     */
+    private var hiddenBottomInset = 0
+
+    /**
+     * Bottom padding that keepAboveKeyboard has currently added to the content frame.
+     */
+    private var keyboardPadding = 0
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a height is being delivered.
+     */
+    private val softKeyboardListeners = CopyOnWriteArrayList<OnSoftKeyboardListener>()
 
     /**
      * 不需要处理重新登录事件的Activity
@@ -155,7 +185,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true)
         bindContentView()
         // The content frame holds the layout set in bindContentView; the keyboard listener
-        // measures its visible frame.
+        // measures its visible frame and, if config asks for it, pads it above the keyboard.
         mContentView =
             window.decorView.findViewById<View?>(android.R.id.content) as ViewGroup
         if (mContentView != null) {
@@ -203,6 +233,9 @@
         // Set before unregistering, so an event still delivered during teardown is ignored.
         isDestory = true
         EventBusHelper.unregister(this)
+        // A layout pass during teardown must not reach the keyboard hooks or listeners.
+        mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onKeyboardLayoutListener)
+        softKeyboardListeners.clear()
         super.onDestroy()
         //解决使用handler之后，出现的内存泄漏问题
         handler?.removeCallbacksAndMessages(null)
@@ -260,43 +293,118 @@
      */
     class Config {
         var mScreenMode: Int = MODE_FULL_SCREEN_PART
+
+        /**
+         * Pads the content frame by the part the keyboard covers, for screens whose window is not
+         * resized for the keyboard. Off by default.
+         */
+        var mKeepAboveKeyboard: Boolean = false
+    }
+
+    /**
+     * For fragments and views that want to follow the keyboard of their host activity.
+     */
+    interface OnSoftKeyboardListener {
+        /**
+         * @param height keyboard height in px, 0 once it is hidden
+         */
+        fun onSoftKeyboardHeightChange(height: Int)
     }
 
     var isShowSoftKeyboard = false
     /**
-     * The keyboard counts as shown when the visible frame ends more than a quarter of the screen
-     * height above the screen bottom. For example, with a 2000 px screen and a frame bottom of
-     * 1200, the difference is 800, which exceeds 500, so the result is VISIBLE. VISIBLE is
-     * reported on every layout pass while the keyboard is up. GONE is reported once, only on the
-     * change from shown.
+     * Runs after every layout pass; measureSoftKeyboard reports only what has changed.
      */
     protected val onKeyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        measureSoftKeyboard()
+    }
+
+    /**
+     * The keyboard counts as shown when the visible frame ends more than a quarter of the window
+     * height above the window bottom. For example, with a 2000 px window, a frame bottom of 1900
+     * while hidden and of 1200 now, the difference is 800, which exceeds 500, so the keyboard is
+     * shown and its height is 800 - 100 = 700.
+     */
+    private fun measureSoftKeyboard() {
+        val contentView = mContentView!!
         val r = Rect()
-        mContentView!!.getWindowVisibleDisplayFrame(r)
-        val heightDiff = ScreenUtils.getScreenHeight() - r.bottom
-
-        val visible: Boolean =
-            heightDiff > ScreenUtils.getScreenHeight() / 4f
-
-        if (visible) {
-            //软键盘弹出
-            LogUtils.i("sunshine-app", "软键盘弹出")
-            isShowSoftKeyboard = true
-            onKeyboardChange(View.VISIBLE)
+        contentView.getWindowVisibleDisplayFrame(r)
+
+        var windowHeight = ScreenUtils.getScreenHeight()
+        var windowBottom = windowHeight
+        // In split-screen the window may end far above the screen bottom without any keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            windowHeight = window.decorView.height
+            windowBottom = getBottomOnScreen(window.decorView)
+        }
+        if (windowHeight != measuredWindowHeight) {
+            measuredWindowHeight = windowHeight
+            hiddenBottomInset = 0
+        }
+
+        val heightDiff = windowBottom - r.bottom
+        val visible: Boolean = heightDiff > windowHeight / 4f
+        if (!visible) {
+            hiddenBottomInset = heightDiff
+        }
+        // hiddenBottomInset never exceeds the threshold, so a shown keyboard has a height above 0.
+        val height = if (visible) heightDiff - hiddenBottomInset else 0
+        val heightChanged = height != softKeyboardHeight
+        // Stored first, so onKeyboardChange can already read the new height.
+        softKeyboardHeight = height
+        keepAboveKeyboard(contentView, visible, r.bottom)
+
+        if (visible != isShowSoftKeyboard) {
+            LogUtils.i("sunshine-app", if (visible) "软键盘弹出" else "软键盘隐藏")
+            isShowSoftKeyboard = visible
+            onKeyboardChange(if (visible) View.VISIBLE else View.GONE)
+        }
+        if (heightChanged) {
+            onKeyboardHeightChange(height)
+            for (listener in softKeyboardListeners) {
+                listener.onSoftKeyboardHeightChange(height)
+            }
+        }
+    }
+
+    /**
+     * Pads the content frame by the part of it below the visible frame. The padding does not move
+     * the frame's own bottom edge, so the layout pass it causes finds nothing more to change. A
+     * window that was resized for the keyboard already ends at the visible frame and gets none.
+     */
+    private fun keepAboveKeyboard(contentView: View, visible: Boolean, frameBottom: Int) {
+        val covered = if (visible && config.mKeepAboveKeyboard) {
+            (getBottomOnScreen(contentView) - frameBottom).coerceAtLeast(0)
         } else {
-            if (isShowSoftKeyboard) {
-                LogUtils.i("sunshine-app", "软键盘隐藏")
-                //软键盘隐藏
-                isShowSoftKeyboard = false
-                onKeyboardChange(View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Subclass hook called from the layout listener with View.VISIBLE or View.GONE.
+            0
+        }
+        if (covered == keyboardPadding) {
+            return
+        }
+        contentView.setPadding(
+            contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight,
+            contentView.paddingBottom - keyboardPadding + covered
+        )
+        keyboardPadding = covered
+    }
+
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Subclass hook called once with View.VISIBLE when the keyboard appears and once with
+     * View.GONE when it disappears.
      */
     open fun onKeyboardChange(visible: Int) {}
+
+    /**
+     * Subclass hook called whenever the keyboard height in px changes, also while the keyboard
+     * stays open; 0 means hidden.
+     */
+    open fun onKeyboardHeightChange(height: Int) {}
 
     private val excludeFontScale: Boolean
         get() = true
@@ -343,6 +451,20 @@
         if (isShowSoftKeyboard) {
             InputMethodUtils.toggleSoftKeyboard(this)
         }
+    }
+
+    /**
+     * While the keyboard is up the listener gets the current height at once, so a fragment that
+     * registers late does not have to wait for the next change.
+     */
+    fun addSoftKeyboardListener(listener: OnSoftKeyboardListener) {
+        if (softKeyboardListeners.addIfAbsent(listener) && softKeyboardHeight > 0) {
+            listener.onSoftKeyboardHeightChange(softKeyboardHeight)
+        }
+    }
+
+    fun removeSoftKeyboardListener(listener: OnSoftKeyboardListener) {
+        softKeyboardListeners.remove(listener)
     }
 
     /**
